When the user comes back from the overlay permission page, the permission is looked at exactly once and that answer is final. Android can go on reporting the permission as missing for a short while after it was granted. A user who has just allowed the floating window can then be told that it cannot be opened, with the switch or the overlay row showing off. Give a fresh grant a little over a second to show up before treating it as denied, on both screens. A grant that is already visible must still take effect at once.

Both paths of this task decide on a single call to Settings.canDrawOverlays. The settings path branches on it directly: true sets activityEnabled, shows the success toast and starts FloatWindowService, and anything else counts as a refusal. The permission list path does the same with the condition negated, showing toast_cannt_open_float and calling updateRow with false. Neither path has a third state for "not yet", so a false answer that would turn true a moment later is handled exactly like a real denial.

That matters because the answer is not reliable right after the user returns. On some Android versions canDrawOverlays keeps returning false for a short time after the toggle was switched on in the system page. The permission list screen seems to allow for this already, since it posts the task with a delay of 500 ms, but one fixed delay is only a guess. If the grant becomes visible at 700 ms, the user gets a refusal message for something they have just allowed. By the file's own description the settings path also saves its flag, so there the wrong answer probably outlives the screen.

The obvious alternative is a longer delay at the place that posts the task. I don't want that: it slows down every user whose grant is visible straight away, it still bets on one moment, and it would have to be repeated wherever the task is posted. Rechecking inside the task costs nothing on success, because a true answer is acted on immediately, and only the negative answer waits. It also covers both screens in one go. The task is already a Runnable, so posting itself again is the natural way to do it, and it never blocks the thread.

I settle on four checks in all, 400 ms apart, so the last one falls about 1200 ms after the first. Both numbers become named constants, because they are judgement calls that someone may want to tune. The counting and posting go into one helper, recheckLater, which takes the activity and the answer just obtained and says whether another check is on its way. Each path reads the permission into a local, returns if the helper has posted again, and otherwise goes on into its existing branches with that same local. Asking the system a second time for the branch could give a different answer from the one the helper has just judged.

Take a grant that becomes visible 700 ms after the permission list screen posts the task. At present the check at 500 ms returns false, the refusal toast appears and updateRow receives false. With the recheck, the check at 500 ms takes checksLeft from 4 to 3 and posts the task again. The check at about 900 ms returns true, so the success branch runs and the row is updated with true. No refusal toast is shown in between.

Take a user who really refuses. Today the refusal shows at 500 ms. Afterwards the checks fall at roughly 500, 900, 1300 and 1700 ms, the fourth brings checksLeft to 0, and the same refusal branch runs once. The message is therefore about 1.2 seconds later than now, which is the price of not giving a wrong one. While the checks go on, the task leaves activityEnabled and the row alone.

The activity can be closed while checks are pending. If it is finishing, there is no point in waiting longer, so the helper takes the current answer as final and doesn't post again. I prefer that to dropping the task silently, because the settings path still has its flag to save. Rotation is different: the old activity is then not finishing, so its task runs through its few checks and settles on that old instance. That holds it about 1.2 seconds longer at most, which I accept.

The handler is tied to the main looper, since the rechecks end in toasts and view updates. The counter goes back to its full value whenever an answer is final, whether granted, exhausted or finishing, so an instance that is run a second time gets all its checks again. The helper's parameter is an Activity, which both screens probably are, judging by their names and their use as contexts; the compiler will confirm it. Below Android M nothing changes, because the version test still encloses everything.

Tests should pin four things for each screen: an immediate grant acts on the first run and posts nothing; false followed by true ends in success with no refusal toast; four times false gives exactly one refusal, on the fourth check; and a finishing activity settles on the first false. Running the same instance again after a grant found on the second check should also show that the count starts afresh.

@@ -1,13 +1,18 @@
 /*
  * Holds one of two activities, set by the constructor used, and run checks the permission list
  * first. Both paths do nothing below Android M, where Settings.canDrawOverlays is not available.
+ * While the permission is missing, the task posts itself again until MAX_CHECKS checks are used up;
+ * only then is the permission taken as denied. A granted permission is acted on at once.
  * The settings path stores the result in activityEnabled, starts FloatWindowService on success,
  * updates the switch and saves the flag under the activity_switch key. The permission list path
  * only shows a toast and updates its overlay row.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.briretra.audiorecord.AppConfig;
@@ -21,8 +26,21 @@
 /**
  * Runs when the user comes back from the overlay permission page: the settings screen turns its
  * floating-window switch on or off, the permission list screen its overlay row.
+ *
+ * <p>The system can report a fresh grant a little late, so a missing permission is checked again a
+ * few times before the screen is told that it was denied.
  */
 public final class OverlayPermissionTask implements Runnable {
+
+    /** Number of checks, the first one included, before a missing permission counts as denied. */
+    private static final int MAX_CHECKS = 4;
+
+    /** Pause between two checks, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int checksLeft = MAX_CHECKS;
 
     public final SettingActivity activity;
 
@@ -47,7 +65,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SettingActivity activity = this.activity;
 
-            if (Settings.canDrawOverlays(activity)) {
+            boolean granted = Settings.canDrawOverlays(activity);
+            if (recheckLater(activity, granted)) {
+                return;
+            }
+            if (granted) {
                 activity.activityEnabled = true;
                 ToastUtil.showString(activity.getString(R.string.toast_per_get_suc));
                 FloatWindowService.start(activity);
@@ -66,10 +88,29 @@
         }
     }
 
+    /**
+     * Posts this task again if the permission is missing and checks are left. Returns false when
+     * the given answer is final, which is also the case once the activity is finishing.
+     */
+    private boolean recheckLater(Activity activity, boolean granted) {
+        this.checksLeft--;
+        if (granted || this.checksLeft == 0 || activity.isFinishing()) {
+            // Start afresh should the same task be run again.
+            this.checksLeft = MAX_CHECKS;
+            return false;
+        }
+        this.handler.postDelayed(this, RECHECK_DELAY_MS);
+        return true;
+    }
+
     private void runForPermissionList() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionListActivity permissionListActivity = this.permissionListActivity;
-            if (!Settings.canDrawOverlays(permissionListActivity)) {
+            boolean granted = Settings.canDrawOverlays(permissionListActivity);
+            if (recheckLater(permissionListActivity, granted)) {
+                return;
+            }
+            if (!granted) {
                 ToastUtil.showString(permissionListActivity.getString(R.string.toast_cannt_open_float));
                 // Both branches pass the same three views to updateRow; only the boolean differs.
                 permissionListActivity.updateRow(permissionListActivity.activityLayout, permissionListActivity.activityStateText, permissionListActivity.activityView, false);
